Every piece of a split message is wrapped in exactly the same prefix and suffix, so the page that receives the pieces cannot tell which piece is which. It has to rely on the order of the elements alone, and it cannot check that no piece is missing or out of place. Operators should be able to name a token in the handler's configuration that stands for the piece number inside the prefix and suffix. Handlers that do not configure such a token must produce exactly the output they produce today.

Today `writeMessage` walks over the output in steps of `myPartSize`. For each step it builds a `StringBuffer` from `myPrefix`, the substring and `mySuffix`, and inserts it at `index`. It then advances `index` past the inserted text, so the pieces keep their order and `index` stays on the message tag. After the loop one more element, made of prefix and suffix with nothing between them, marks the end, and then the tag is deleted. Every element therefore carries the same wrapper text. With the default prefix, each element is a `PARAM` with the fixed name `ISRMsgPart`. The only thing that separates piece two from piece three is where it stands in the page.

Because of this the receiver cannot address a piece directly. It also cannot notice when the sequence has been disturbed. A template author who wants parameters named `ISRMsgPart1`, `ISRMsgPart2` and so on cannot express that today, because `init` only accepts a static prefix and suffix. The gap is in this handler's own job of wrapping pieces, so the fix belongs here.

I want a new optional property, `param.<name>.counter`, read next to `partsize`, `prefix` and `suffix` and following the same naming scheme with a new `COUNTER` constant. Its value is a token. When it is set, every occurrence of the token in the prefix and in the suffix is replaced by the 1-based number of the piece being wrapped. When it is not set, nothing is replaced and the wrapper text is used exactly as now. I could have built in a fixed placeholder such as a percent sign. But the existing default prefix is full of backslash escapes, and operators may already have prefixes containing any character, so a fixed placeholder could silently change existing configurations. Letting the operator pick the token keeps old configurations byte-for-byte identical.

The wrapping currently happens in two places: the loop and the closing empty element. Both would need the same substitution, so I pull the wrapping into one protected method, `wrapPart(String part, int partNumber)`, that returns the finished element as a String. Both call sites then use it, and `index += ...length()` keeps working, since String has `length()` just like StringBuffer. For the substitution I reuse `replaceString`. It is already called unqualified in `writeMessage` with three String arguments and its result is assigned to a String. It probably replaces every occurrence, which is how it is used for the action URL and not-installed tags. That also means a prefix and suffix that both contain the token get the same number in both.

The closing empty element is also a piece from the receiver's point of view, so it gets a number too: the one after the last message piece. A counter `partNumber` starts at 1 before the loop and is incremented after each piece. The terminator is then wrapped with whatever value remains. For empty output the loop never runs, and the terminator, still the only element written, is number 1. The existing comment saying so remains true.

For an example, take counter token `#`, prefix `<P N="#" V="` and suffix `">`, part size 2048, and a 5000-character message. The pieces have lengths 2048, 2048 and 904, as the comment in the loop says. Under the present lines, all four elements, including the empty one, begin with `<P N="#" V="` literally. Under the new lines they begin with `<P N="1" V="`, `<P N="2" V="`, `<P N="3" V="` and, for the empty closing element, `<P N="4" V="`.

For a second example, take the default configuration with no counter property. `myCounter` stays null, `wrapPart` skips the replacement, and each element is `myPrefix + piece + mySuffix`, the same string the StringBuffer built before. The inserted text, the resulting `index`, the deletion of the tag and the Content-Length header are therefore all unchanged.

`init` is documented as resetting the handler. So the counter is set back to null on every call and then taken from the configuration. If an operator removes the property and re-initialises, numbering switches off. This deliberately differs from prefix and suffix, which keep their previous value when absent. For the counter, "absent" has to mean "off", not "whatever it was". An empty string is treated the same as absent. Replacing an empty token is meaningless and could misbehave in a generic replace routine. I also keep the `myConfig != null` guard that the prefix and suffix blocks use.

The token is only substituted in the wrapper text, never in the message content. The substring goes into `wrapPart` as the `part` argument and is appended after the replacement has been done on the prefix and suffix alone. So a message that happens to contain the token passes through untouched. This is important because the token is likely to be a short character sequence that may also appear in the payload.

Choosing a token that also occurs as part of the escape sequences in the prefix, for example a lone quote, would mangle the wrapper. That is a configuration choice and matches how the prefix itself is taken verbatim. I do not try to detect it. The numbers are plain decimal from `Integer.toString`, with no padding, which is what a template author would expect for a parameter name.

Nothing outside this class should need to change. The new constant, field and method are all additions, and `writeMessage` keeps its signature and exceptions. The class comment describes the wrapping, so I extend it to explain the counter and the numbering of the closing element. The new property is documented there and on the field.

A test should pin down four things. With no counter configured, the output for a multi-piece message equals the current output exactly. With a counter, pieces are numbered 1..n in order and the terminator gets n+1. Empty output yields a single element numbered 1. A token present inside the message body is left alone. A further case should re-run `init` without the property on a handler that previously had it and check that numbering is gone.

@@ -9,16 +9,26 @@
 
 /**
  * Sends the message in pieces of at most myPartSize characters. Each piece is wrapped in myPrefix
- * and mySuffix and inserted where the message tag stands in the template.
+ * and mySuffix and inserted where the message tag stands in the template. If a counter token is
+ * configured, each occurrence of it in the prefix and suffix is replaced by the 1-based number of
+ * the piece, so the receiver can check the order and completeness of the pieces. The closing empty
+ * piece gets the number following the last message piece.
  */
 class BrowserhandlerPIE extends BrowserhandlerTemplate implements
 		BrowserhandlerProviderIfc {
 	protected static final String PART_SIZE = "partsize";
 	protected static final String PREFIX = "prefix";
 	protected static final String SUFFIX = "suffix";
+	protected static final String COUNTER = "counter";
 
 	protected String myPrefix = "\\\"\\<PARAM NAME=\\\"ISRMsgPart\\\" VALUE=\\\"";
 	protected String mySuffix = "\\\"\\>\\\"";
+
+	/**
+	 * Token in prefix and suffix that is replaced by the number of each piece, or null when the
+	 * pieces are not numbered.
+	 */
+	protected String myCounter = null;
 
 	protected int myPartSize = 2048;
 
@@ -64,6 +74,41 @@
 			mySuffix = myConfig.getProperty("param." + name + "." + SUFFIX);
 		}
 
+		// The counter token is reset on every init, so removing it from the configuration turns
+		// numbering off again. An empty token is treated as not configured.
+		myCounter = null;
+		if (myConfig != null) {
+			String counter = myConfig.getProperty("param." + name + "."
+					+ COUNTER);
+			if (counter != null && counter.length() > 0) {
+				myCounter = counter;
+			}
+		}
+
+	}
+
+	/**
+	 * Wraps one piece of the message in the prefix and suffix. When a counter token is configured,
+	 * it is replaced by the given piece number in both the prefix and the suffix. The piece itself
+	 * is never searched for the token.
+	 * 
+	 * @param part
+	 *            The piece of the message, may be empty.
+	 * @param partNumber
+	 *            The 1-based number of the piece.
+	 * @return The wrapped piece.
+	 */
+	protected String wrapPart(String part, int partNumber) {
+		String prefix = myPrefix;
+		String suffix = mySuffix;
+		if (myCounter != null) {
+			String number = Integer.toString(partNumber);
+			prefix = replaceString(prefix, myCounter, number);
+			suffix = replaceString(suffix, myCounter, number);
+		}
+		StringBuffer element = new StringBuffer();
+		element.append(prefix).append(part).append(suffix);
+		return element.toString();
 	}
 
 	public HttpMessage writeMessage(String output, String url,
@@ -73,6 +118,8 @@
 		// The template must contain the message tag, since inserting at index -1 throws.
 		int index = myTemplate.indexOf(BISR_MESSAGE_TAG);
 		int outlen = output.length();
+		// pieces are numbered from 1, including the closing empty piece
+		int partNumber = 1;
 
 		// iterate through partsize pieces of the message
 		for (int i = 0; i < outlen; i += myPartSize) {
@@ -83,23 +130,22 @@
 			int partLength = Math.min(mysize, myPartSize);
 
 			// wrap the part in prefix and suffix
-			StringBuffer msgPartElement = new StringBuffer();
-			msgPartElement.append(myPrefix).append(
-					output.substring(i, i + partLength)).append(mySuffix);
+			String msgPartElement = wrapPart(output.substring(i, i
+					+ partLength), partNumber);
+			partNumber++;
 
 			// insert, by each one and keep tracking the last insertion index
-			newTemplate.insert(index, msgPartElement.toString());
+			newTemplate.insert(index, msgPartElement);
 			// Moving past the inserted text keeps the pieces in order and leaves index on the
 			// message tag.
 			index += msgPartElement.length();
 		}
 
 		// make sure to insert an empty value after last part
-		StringBuffer currBuffer = new StringBuffer();
 		// For empty output this empty element is the only one written.
-		currBuffer.append(myPrefix).append(mySuffix);
-		newTemplate.insert(index, currBuffer.toString());
-		index += currBuffer.length();
+		String lastElement = wrapPart("", partNumber);
+		newTemplate.insert(index, lastElement);
+		index += lastElement.length();
 
 		// remove the message tag
 		newTemplate.delete(index, index + BISR_MESSAGE_TAG.length());
